Background music cannot be trusted to come back after being muted, and muted tracks can still be heard for a moment when they start. The unmuted level handed to the player is 6, but the platform's player volume is a scale from 0.0 to 1.0, so the unmute call asks for a value the player may refuse. A muted track is also started first and only silenced afterwards. Unmuting should reliably give full volume, a muted track should make no sound at all when it starts, and no caller should be able to push a player outside the valid range.

The class keeps one MediaPlayer per instance and a shared flag, bSilence, that play consults to pick the level. The unmuted level comes from fMaxVolume, which is 6, and that number goes straight into MediaPlayer.setVolume from three places: the unmute branch of setAllSilence, the unmuted branch of play, and setSilence(false). The instance setVolume forwards whatever the caller gives.

MediaPlayer.setVolume is documented to take a scalar from 0.0 to 1.0 for each channel. A value of 6 is outside that range. What the platform does with it is not guaranteed: it may clamp, or the audio path may refuse the call and keep the previous level. The bad case is the one this class exists for. setAllSilence(true) puts every player at 0, then setAllSilence(false) asks for 6. If the request is refused, the player stays at 0 and the music never returns. setAllSilence(false) is called from several screens, so this affects ordinary flow. Unmuting should ask for the real maximum, 1.0.

So fMaxVolume becomes 1.0f. I am not adding a second constant or scaling at each call site. Every unmute path already reads fMaxVolume, so fixing the value fixes setAllSilence, play and setSilence together, and those methods keep their shape. The comment on the field claims the value is passed "as it stands" as the unmuted level. I'll rewrite it to state the valid range instead.

The second fault is in play. It calls mMediaPlayer.start() first and only then sets the volume from bSilence and sets looping. A freshly created player has full volume, so a track started while bSilence is true begins audible and is muted a moment later. The file header says a track started while muted "begins at volume 0", and the present order does not deliver that. setVolume and setLooping are both allowed in the Prepared and Paused states that play starts from, so I can apply the level and looping first and call start last. Then the header is true as written. The comment inside play says the volume is set after start, so it has to say the level is applied before start. It should still say that this overrides anything set earlier through setVolume, which stays true.

The third piece is the public setVolume, which passes any float through. Once the constant is fixed, it is the only remaining method of this class that can hand the player an out-of-range value. I'll clamp each channel into 0 to fMaxVolume with a small private helper. The helper tests `!(fVolume >= 0)`, so a NaN also comes out as 0 rather than slipping through both comparisons. Nothing else in the program appears to call setVolume directly, so sensible values in range behave exactly as before. Only values outside the range now arrive at the player as the nearest valid one.

Some examples. Today, setAllSilence(true) followed by setAllSilence(false) ends with setVolume(6, 6) on every listed player. With the fix it ends with setVolume(1.0f, 1.0f). Today, play(true) on a fresh player while bSilence is true calls start and then setVolume(0, 0). With the fix it calls setVolume(0, 0) and setLooping(true), then start. A call to setVolume(2, -1) reaches the player today as (2, -1) and with the fix as (1.0f, 0).

Some cases stay as they are. play still leaves an already playing track alone. The static stopAll and release logic is untouched, so the existing check that stopAll skips a released player still holds. Callers that write bSilence directly rather than through setAllSilence still only affect later calls to play. That is unchanged behaviour and not part of this fix.

A test should pin three things down. After setAllSilence(true) and then setAllSilence(false), a player reports a volume of 1.0 on both channels; the Robolectric shadow probably records the last left and right levels. After play while bSilence is true, the volume is 0 and looping is set when the player starts. An out-of-range call such as setVolume(2, -1) leaves the player at 1.0 and 0.

@@ -3,7 +3,8 @@
  * flag that play reads, so a track started while muted begins at volume 0. stop and stopAll stop
  * the player and then prepare it again, so play can start it once more; a failed prepare is only
  * printed. MediaPlayer.create can return null; the static loops skip null entries, but the
- * instance methods call the player directly.
+ * instance methods call the player directly. Every level handed to a player stays within the
+ * 0.0 to 1.0 range that MediaPlayer.setVolume accepts.
  */
 package goodjob.wanzi.engine;
 
@@ -27,9 +28,10 @@
      private static ArrayList<MediaPlayer> SoundsList = new ArrayList<android.media.MediaPlayer>();
      public static boolean bSilence = false;
      /**
-      * Passed as it stands to MediaPlayer.setVolume as the unmuted level.
+      * The unmuted level. MediaPlayer.setVolume takes a scalar from 0.0 to 1.0 per channel, so
+      * full volume is 1.0; a larger value is outside the valid range and may be refused.
       */
-     static float fMaxVolume = 6;
+     static float fMaxVolume = 1.0f;
 
      public SoundManager(Context context, int ID)
      {
@@ -73,16 +75,16 @@
          // changes its looping or volume.
          if (!isPlaying()) 
          { 
-             mMediaPlayer.start(); 
-
-             // Volume is set after start from the shared flag, which overrides any level set
-             // earlier through setVolume.
+             // Volume and looping are applied from the shared flag before start, so a muted track
+             // makes no sound at all; the level overrides any set earlier through setVolume.
              if (bSilence)
             	 mMediaPlayer.setVolume(0, 0); 
              else
             	 mMediaPlayer.setVolume(fMaxVolume, fMaxVolume); 
 
              mMediaPlayer.setLooping(loop); 
+
+             mMediaPlayer.start(); 
          }
      }
 
@@ -109,7 +111,19 @@
       */ 
      public void setVolume(float leftVolume, float rightVolume) 
      { 
-         mMediaPlayer.setVolume(leftVolume, rightVolume); 
+         // Each channel is pulled back into 0 to fMaxVolume so the player never receives a
+         // level outside the range it accepts.
+         mMediaPlayer.setVolume(clampVolume(leftVolume), clampVolume(rightVolume)); 
+     }
+
+     private static float clampVolume(float fVolume)
+     {
+         // Written so that NaN fails the first test and falls to 0 as well.
+         if (!(fVolume >= 0))
+             return 0;
+         if (fVolume > fMaxVolume)
+             return fMaxVolume;
+         return fVolume;
      }
 
      public void pause()
